When the banner download fails or the photo upload fails, the print screen gives no diagnostic trace. The banner quietly disappears from the sheet, and a failed upload shows only a toast. Failures need to reach logcat with enough detail to tell what went wrong.

getBitmapFromURL catches every IOException and returns null without recording anything. The menu handler then draws the sheet without a banner. Because the result is only null, nobody can tell whether the URL was wrong, the connection failed, the server answered with an error status, or it returned something that is not an image. That last case does not throw at all. BitmapFactory.decodeStream simply returns null, so it is just as silent. In the upload callback, a non-null exception leads to a toast and an early return. The exception itself, which holds the only explanation, is dropped. A successful upload also leaves no record of the server's reply or of the file name that the socket event will carry.

I will log through android.util.Log, which the file already imports and uses for Ion's own verbose logging. I will pass a literal tag string in the same way that setLogging does, so I don't need a new constant elsewhere in the class. I prefer Log.w and Log.e with the throwable over printStackTrace, which other catch blocks here use. The throwable form keeps the message, the URL or file name, and the stack together under one tag. getBitmapFromURL keeps its contract and still returns null on any IOException. It now also warns when decoding yields null. The menu handler's comment about a null banner stays true.

For a banner URL that answers 404, getInputStream throws a FileNotFoundException. Today that gives a null banner and nothing else. With the new lines it gives the same null plus a warning naming the source URL, with the exception attached. For a 200 response carrying an HTML page, today decodeStream returns null silently. With the new lines the warning reads "Image at <src> could not be decoded". On the old-platform branch the input stays null and decodeStream(null) returns null, so that path warns too, which is fair because no image was obtained.

In the callback, a failed upload now logs an error with printName and the exception before the same toast and return. A success logs printName and the JSON reply, and concatenation tolerates a null result. The comment saying a failure "only shows a toast" becomes false, so I reword it. No return value, toast text or protocol field changes, so callers and tests that upload "print" sheets see the same behaviour.

@@ -204,10 +204,16 @@
                 connection.connect();
                 input = connection.getInputStream();
             }
-            return BitmapFactory.decodeStream(input);
-
-        }
-        catch (IOException e) {return null;}
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null)
+                Log.w("PrintActivity", "Image at " + src + " could not be decoded");
+            return bitmap;
+
+        }
+        catch (IOException e) {
+            Log.w("PrintActivity", "Image fetch from " + src + " failed", e);
+            return null;
+        }
     }
 
     public void openCamera(View view){
@@ -285,11 +291,14 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // A failed upload only shows a toast; the server is not notified.
+                            // A failed upload is logged and shows a toast; the server is not
+                            // notified.
                             if (e != null) {
+                                Log.e("PrintActivity", "Upload of " + printName + " failed", e);
                                 Toast.makeText(getApplicationContext(), "Upload Failed!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Log.i("PrintActivity", "Uploaded " + printName + ", server replied " + result);
                             try {
                                 // A new socket is created for each completed upload and stored in
                                 // the field. It emits one event on connect and then disconnects,
